The editor lobby restores the map size slider from a stored index without checking it. A negative value, or one at or past the number of level sizes, goes straight to the slider and on to level creation. Such values should fall back to the first-run default.

When the lobby appears, loadValues reads "map_size" from the lobby preferences and passes it unchanged to mapSizeSlider.setCurrentRunnerIndex. The only fallback is the default argument of getInteger, so it covers only a missing key. If the stored integer is negative, or is LevelSize.values().length or larger, the slider gets a runner index it has no runner for. That can happen if the set of level sizes shrinks or the preferences file is edited. The create reaction then reads getCurrentRunnerIndex and passes it as level_size, so the bad number probably reaches the loading screen as a size with no LevelSize behind it.

The slider is built with setValues(0.25, LevelSize.values().length). That means the valid indexes are exactly the LevelSize ordinals, 0 up to length minus one. The comment in loadValues already says runner indexes are treated as ordinals. So the right place for the check is where the value comes in from storage. I could clamp the index instead, but a value outside the range carries no meaning I can trust. Treating it like a first run and using LevelSize.small.ordinal() is more predictable, and it matches the default the method already uses. Checking in the create reaction instead would leave the slider showing an invalid position until the player touches it, so I check before the slider is set.

Nothing else needs to change. Once the slider holds a valid index, saveValues writes that index back the next time the player leaves the scene, so the stored value repairs itself without any extra write. A stored value that is in range, such as 0 or the last ordinal, passes through exactly as before.

For example, a stored -1 today goes to setCurrentRunnerIndex(-1), and create would send level_size -1. With the check, the slider is set to LevelSize.small.ordinal(). A stored LevelSize.values().length behaves the same way. A test should cover both bounds: the exact values -1 and length fall back to the default, while 0 and length - 1 are kept.

@@ -89,7 +89,14 @@
         // On first run this falls back to the ordinal of LevelSize.small. The create reaction
         // passes the same runner index as level_size, so runner indexes are treated as LevelSize
         // ordinals.
-        mapSizeSlider.setCurrentRunnerIndex(preferences.getInteger("map_size", LevelSize.small.ordinal()));
+        int index = preferences.getInteger("map_size", LevelSize.small.ordinal());
+        // A stored index that matches no LevelSize ordinal (for example after the set of sizes
+        // shrank or the preferences were edited by hand) is treated like a first run, so neither
+        // the slider nor the create reaction ever receives a size that does not exist.
+        if (index < 0 || index >= LevelSize.values().length) {
+            index = LevelSize.small.ordinal();
+        }
+        mapSizeSlider.setCurrentRunnerIndex(index);
     }
 
 
